Long-pressing an item in the classification list offers only 删除. The row already holds the item's share link, but a user who wants to pass it on has to open the detail page first.

The long-press menu should also let the user share the item's title and link with another app, or copy the link to the clipboard with a short confirmation. These choices should appear only for items that have a link. 删除 must stay the first entry and behave as it does now, and tapping an item must still open the same detail page.

The long-press menu is a DialogPlus dialog filled from a list of strings, and today that list gets exactly one element, 删除. The item listener receives a position but never looks at it, because with a single entry any click means delete. So the menu is built like a menu but can do only one thing, and that one thing is destructive.

Everything needed for something more useful is already in the row. The tap listener reads five texts out of the tapped view: code, title, handled id, share link and image link. It packs them into the intent for DetailActivity. The long-press listener receives the same kind of row view but reads only the code and hands that string to chooseSetting. By the time the dialog is built, the link and the title have been left behind.

The first step is therefore to carry the row's contents into the menu. I could copy the extra findViewById calls into the long-press listener, but then two listeners would each hold their own list of ids, and that list has to agree with the row layout. I prefer a small private holder, RowFields, which reads all five texts in its constructor. Both listeners build one from the row they are given, and the note about the layout needing all five ids moves to the holder.

Reading the texts at the moment of the press matters. The dialog stays open for as long as the user likes, and a list view may rebind a row view to another item meanwhile, for example after a refresh. If I kept the View and read it when an entry is chosen, I could share the wrong item. The present code already avoids this for the code by passing a String, and final string fields keep that property for the title and the link.

Another source for these values would be the adapter's data, since getAllData is already used for removal. I decide against it. The element type does not appear in the code I am changing, and list positions run one ahead of the data, so position 0 has no element behind it. The row texts work for every position, and they are what the detail page is fed from, so a shared link is the same one the detail page receives.

For the entries I build the list from the row. 删除 always goes in first, then 分享 and 复制链接 when the link is not blank. Keeping delete at the top means that anyone used to the menu finds it in the same place, and anything that picks the first entry still deletes. The listener then needs to know which entry was clicked. I compare the string at the clicked position with named constants rather than switch on bare numbers, because the list has one or three entries depending on the row, and a number alone says little to the next reader.

I use the position rather than the item argument. What the listener gets as item depends on what DialogAdapter returns for it, which I would have to check. The dialog is a plain grid with one column and no header set on it, so the position should match the index in the list I built. The list has to exist before the listener does, since the listener captures it, so its creation moves to the top of chooseSetting.

The condition on the link is there because not every item is likely to have one. 留言咨询, which the app's menu opens through this same screen, probably lists messages rather than articles, and a share entry that sends an empty link would be worse than none. I trim before testing, so a link of only spaces counts as missing. One thing still has to be checked: whether LoaderNewsAdapter ever puts a placeholder word into that text view when the link is absent. If it does, the test would treat that word as a link.

Take a row at list position 3 with code A12, title 年检通知 and a non-empty link. Under the present lines a long press calls chooseSetting with 3 and A12, and the dialog shows 删除 alone. Under the new lines it shows 删除, 分享 and 复制链接. Choosing the second opens the system chooser with a text of the title, a line break and the link, while choosing the third puts only the link on the clipboard. Choosing the first deletes the stored record for A12 and removes data element 2, which is what happens today.

Now take a row with code B7 and an empty link. The present menu is 删除, and the new menu is 删除 as well, since the list gets no further entries. If that row sits at position 0, deleting it removes the stored record and leaves the adapter's data alone, because the check on mPosition being greater than zero moves along with the rest of the deletion. I put those statements into deleteItem so that the listener reads as a plain choice between three actions, and I keep their order: stored record, adapter data, redraw.

Sharing goes through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser matters on a device where nothing accepts plain text: starting the bare intent there throws ActivityNotFoundException, while the chooser tells the user that nothing can handle it. The title goes into the subject as well, for mail apps. Wiring in one particular app's SDK would tie this list to that app and its setup, which is more than the menu needs.

Copying uses ClipboardManager with a plain text clip. Nothing on the screen changes when the clipboard does, so a short toast confirms it. Some newer Android versions show a clipboard notice of their own, so a user there may see two messages, which I accept for the sake of the devices that show nothing. Neither sharing nor copying touches the adapter or the stored record. The dialog is dismissed after whichever action ran, as it is after delete now.

The tap path should come out identical. The intent still goes to DetailActivity with the same five extras under the same keys, filled from the same five views, and the transition animation stays. The one new dependency is on the other side: a long press now needs all five ids in the row, where it used to need only the code. The tap listener already relies on them for the same rows, so I do not expect a row that supports one gesture and not the other.

Tests should pin the menu contents for both kinds of row: three entries in the stated order with a link, and just 删除 when the link is empty or only spaces. They should also check that the first entry still deletes the right element for a position such as 3 and removes no element for position 0. For sharing, the chooser's inner intent should carry the title and link in its text, and for copying, the primary clip should equal the link. A last check that a tap still delivers all five extras guards the shared row reading.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, refreshable list of items for the feature named in the launching intent, opens an
- * item's detail on tap, and offers delete on long press. initView reads the name extra, sets the
- * title and connects a LoaderNewsAdapter backed by a ClassificationReuqest for that name.
- * initEvent then installs the tap listener on the list view that initView looked up, so the two
- * must run in that order. Deleting goes through a DialogPlus list whose single entry removes the
- * item through OperMessageInfoDataService and from the adapter's data.
+ * item's detail on tap, and offers delete, share and copy link on long press. initView reads the
+ * name extra, sets the title and connects a LoaderNewsAdapter backed by a ClassificationReuqest
+ * for that name. initEvent then installs the tap listener on the list view that initView looked
+ * up, so the two must run in that order. The long-press menu is a DialogPlus list: its first entry
+ * removes the item through OperMessageInfoDataService and from the adapter's data, and the share
+ * and copy entries appear only for rows that carry a link.
  */
 package com.eldalor.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldalor.activity.wxapi.MoreWordsActivity;
 import com.eldalor.adapter.DialogAdapter;
@@ -37,6 +42,37 @@
 import java.util.List;
 
 public class ClassificationListActivity extends Activity {
+	// Entries of the long-press menu; the item listener tells them apart by these texts.
+	private static final String ENTRY_DELETE = "删除";
+	private static final String ENTRY_SHARE = "分享";
+	private static final String ENTRY_COPY_LINK = "复制链接";
+
+	/**
+	 * The texts of one list row, copied out at once because the row view may be reused for another
+	 * item while the menu is open. The row layout that LoaderNewsAdapter inflates must contain all
+	 * five ids.
+	 */
+	private static class RowFields {
+		final String code;
+		final String title;
+		final String handledId;
+		final String shareLink;
+		final String imageLink;
+
+		RowFields(View row) {
+			code = textOf(row, R.id.code);
+			title = textOf(row, R.id.article_title);
+			handledId = textOf(row, R.id.handledId);
+			shareLink = textOf(row, R.id.sharelink);
+			imageLink = textOf(row, R.id.imagelink);
+		}
+
+		private static String textOf(View row, int id) {
+			TextView field = row.findViewById(id);
+			return field.getText().toString();
+		}
+	}
+
 	/**
 	 * Not injected; initView looks it up with findViewById.
 	 */
@@ -67,24 +103,14 @@
 		story_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every detail field is read back from views in the tapped row, so the row layout
-				// that LoaderNewsAdapter inflates must contain all five ids.
-				TextView code_tv = view.findViewById(R.id.code);
-				String code = code_tv.getText().toString();
-				TextView title_tv = view.findViewById(R.id.article_title);
-				TextView handledId_tv= view.findViewById(R.id.handledId);
-				TextView shareLink_tv= view.findViewById(R.id.sharelink);
-				TextView imagelink_tv = view.findViewById(R.id.imagelink);
-				String title = title_tv.getText().toString();
-				String shareLink = shareLink_tv.getText().toString();
-				String handledId = handledId_tv.getText().toString();
+				RowFields row = new RowFields(view);
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), DetailActivity.class);//跳转到详情页面
-				intent.putExtra("code", code);
-				intent.putExtra("title", title);
-				intent.putExtra("sharelink", shareLink);
-				intent.putExtra("handledId", handledId);
-				intent.putExtra("imagelink", imagelink_tv.getText().toString());
+				intent.putExtra("code", row.code);
+				intent.putExtra("title", row.title);
+				intent.putExtra("sharelink", row.shareLink);
+				intent.putExtra("handledId", row.handledId);
+				intent.putExtra("imagelink", row.imageLink);
 				startActivity(intent);
 				ClassificationListActivity.this.overridePendingTransition(R.anim.activity_open_up_in,R.anim.activity_open_up_out);
 			}
@@ -111,10 +137,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 					final int position, long id) {
-				TextView code_tv = view.findViewById(R.id.code);
 				// Returning true consumes the long press, so the tap listener does not also open
 				// the detail screen.
-				chooseSetting(position, code_tv.getText().toString());
+				chooseSetting(position, new RowFields(view));
 				return true;
 			}
 
@@ -140,10 +165,49 @@
 		ClassificationListActivity.this.overridePendingTransition(R.anim.activity_open_up_in, R.anim.activity_open_up_out);
 	}
 	/**
-	 * Shows a centered one-column dialog with a single delete entry for the long-pressed row;
-	 * mPosition and mCode are captured for the item listener.
-	 */
-	private void chooseSetting(final int mPosition, final String mCode) {
+	 * Delete always comes first; share and copy are offered only when the row has a link.
+	 */
+	private List<String> menuEntries(RowFields row) {
+		List<String> entries = new ArrayList<>();
+		entries.add(ENTRY_DELETE);
+		if(row.shareLink.trim().length()>0){
+			entries.add(ENTRY_SHARE);
+			entries.add(ENTRY_COPY_LINK);
+		}
+		return entries;
+	}
+	private void deleteItem(int listPosition, String code) {
+		OperMessageInfoDataService operMessageInfoDataService = new OperMessageInfoDataService();
+		//删除消息
+		operMessageInfoDataService.deleteOne(code, getApplicationContext());
+		// List positions run one ahead of the adapter's data, so position p removes data
+		// index p-1; for example, a long press on position 3 removes element 2. Position 0
+		// removes nothing from the adapter and only the stored record is deleted.
+		if(listPosition>0){
+			sAdapter.getAllData().remove(listPosition - 1);
+		}
+		// Redraws the list so the removed row disappears without reloading.
+		sAdapter.notifyDataSetChanged();
+	}
+	private void shareItem(RowFields row) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, row.title);
+		intent.putExtra(Intent.EXTRA_TEXT, row.title + "\n" + row.shareLink);
+		// The chooser also covers devices where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, ENTRY_SHARE));
+	}
+	private void copyLink(RowFields row) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(row.title, row.shareLink));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Shows a centered one-column dialog with the menu entries for the long-pressed row;
+	 * mPosition and mRow are captured for the item listener.
+	 */
+	private void chooseSetting(final int mPosition, final RowFields mRow) {
+		final List<String> list = menuEntries(mRow);
 		Holder holder = new GridHolder(1);
 		OnClickListener clickListener = new OnClickListener() {
 			@Override
@@ -156,22 +220,17 @@
 
 			@Override
 			public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-				OperMessageInfoDataService operMessageInfoDataService = new OperMessageInfoDataService();
-				//删除消息
-				operMessageInfoDataService.deleteOne(mCode, getApplicationContext());
-				// List positions run one ahead of the adapter's data, so position p removes data
-				// index p-1; for example, a long press on position 3 removes element 2. Position 0
-				// removes nothing from the adapter and only the stored record is deleted.
-				if(mPosition>0){
-					sAdapter.getAllData().remove(mPosition - 1);
+				String entry = list.get(position);
+				if(ENTRY_DELETE.equals(entry)){
+					deleteItem(mPosition, mRow.code);
+				}else if(ENTRY_SHARE.equals(entry)){
+					shareItem(mRow);
+				}else if(ENTRY_COPY_LINK.equals(entry)){
+					copyLink(mRow);
 				}
-				// Redraws the list so the removed row disappears without reloading.
-				sAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
 		};
-		List<String> list=new ArrayList<>();
-		list.add("删除");
 		DialogAdapter adapter = new DialogAdapter(this, true, list);
 
 		showCompleteDialogRole(holder, Gravity.CENTER, adapter, clickListener,
